Paging in this article list loses its place whenever loads overlap or fail. A late answer for a further page can replace the list after a reload, a failed refresh makes the next scroll append rows already shown, and scrolling while no user is stored skips pages. Readers then see repeated, missing or wrong articles.

The list should always reflect the load asked for last, and scrolling should continue from the last page actually shown. Scrolling during a running load should not start another. A plain `getHttpData()` call should always load the first page. Dialog, toast and request parameters stay as they are.

The trouble comes from `pageNo` doing two jobs. It is the page sent with the next request, and it is also what the success callback reads to decide between replacing and appending. The callback reads it when the answer arrives, not when the question was asked, and between those two moments any event, pull or scroll can have changed it.

Take a reader with pages 0 to 2 on screen, so 30 rows and `pageNo` at 2. Scrolling makes it 3 and sends that request. Before the answer comes, an `OnLoginSuccessEventBus` event sets `pageNo` to 0 and sends a second request. If page 0 answers first, the list correctly becomes its 10 rows. Then page 3 answers with, say, 4 rows, the callback sees `pageNo == 0`, clears the list and shows those 4 rows. Since 4 is below 10 it also marks the last page, so paging is closed on the wrong content.

The second weakness needs no overlap at all. With the same 30 rows, a pull sets `pageNo` to 0 and the request fails. The failure branch only steps back when `pageNo > 0`, so it stays at 0 while 30 rows are still displayed. The next scroll raises it to 1 and appends page 1 again, which gives 40 rows with the second ten repeated. A failed very first load has the mirror problem: the next scroll asks for page 1 and page 0 is never fetched.

The third is that `onLoadMore` increments before `getHttpData` checks `AppConfig.userInfoIsEmpty()`. With no user the method returns without a request, so no failure callback ever undoes the increment. Each such call moves the position one page further with nothing loaded, and the pages in between are skipped once a user is stored again.

All three have one cause: the position moves when a load is wanted, not when a page has reached the list. So I turn that around. `nextPageNo` holds the page a scroll should ask for, and a load advances it only in `showPage`, where the rows go into the adapter. A failure then needs no rollback, because nothing has moved. In the failed refresh above, `nextPageNo` is 3 before the pull and still 3 after it, so the next scroll asks for page 3 and appends rows that are not yet there.

For overlap, each request has to know what it asked for. `requestPage` takes the page as a final parameter and draws a number from `requestNo`, and the callbacks capture both. An answer whose number is no longer the newest returns at once, before it touches the list, the last-page mark, the dialog or the refresh header. In the login example the late page 3 carries an older number and is dropped, so the 10 rows of page 0 stay and `nextPageNo` is 1.

I considered simply refusing every new load while one is running. That would be shorter, but it is wrong for the events: a reload after login must not be swallowed because an earlier request is still out, perhaps sent with the previous token. Capturing only the page without a number is not enough either, since a late page 3 would then be appended behind a fresh page 0. Cancelling the old call would be another route, but nothing in this code shows that `EasyHttp` offers it, so ignoring the answer is the safe form.

Scrolling is different from reloading. A second `onLoadMore` while a load is out has nothing useful to ask for: either the running request is already bringing that page, or it is a first page about to replace the list. So `onLoadMore` returns when `isLoading` is set. Today two quick calls from page 0 would send pages 1 and 2 side by side and append them in whatever order they answer. I do not know how often the scroll listener fires near the end of the list, but with this check it no longer matters.

`getHttpData()` has to stay public and without arguments, because it overrides a method that the base class probably calls for the initial load. It now always means the first page. Currently a call at `pageNo` 2 would fetch page 2 again and append it a second time, which no caller can sensibly want. The three event handlers and `onRefreshBegin` therefore only lose their `pageNo = 0` line. The tab that hosts this fragment creates it with the no-argument constructor, which is not affected.

The loading dialog needs care, since it is opened and closed through static calls. If a dropped answer closed it, a newer load would lose its dialog too early. The newest request always remains the one that finishes, and `finishRequest` closes the dialog and the refresh header whichever load opened them. So a pull that overtakes a scroll load still ends with both gone. I keep `isfreshshow` as it works now, including the quiet pull-to-refresh.

One dependency has to be checked: `isLoading` is cleared only by a callback, so `EasyHttp` must call exactly one of the two methods for every request. If it ever stayed silent, scrolling would be blocked until a reload finishes. The dialog today relies on the same promise, and reloads never look at `isLoading`, so a pull still gets the list going again.

When `initView` runs again it builds a fresh adapter, and the old position would then belong to rows that are no longer displayed. I reset `nextPageNo` to 0 there, so a scroll on the empty list would begin with the first page. A request still out from the former view is overtaken as soon as the first page is asked for again, which the base class probably does after `initView`; that is worth confirming by hand.

What goes to the server does not change: `pageNo` as a string, still counted from 0, the type and the literal page size of "10". The last-page rule also keeps its result. The present test for zero rows or fewer than 10 is the same as fewer than 10 alone, so 7 rows close paging and exactly 10 leave it open.

A test should hold the callbacks of `EasyHttp` back and release them in a chosen order. It should pin that page 0 followed by a late page 3 leaves the page 0 rows, that a failed refresh over three pages makes the next scroll send "3", and that a failed first load makes it send "0". It should also check that scrolling without a user and then with one does not skip a page, that a second scroll during a load sends nothing, and that a dropped answer leaves the dialog open until the newest one arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list from GET_ARTICLE_LIST, loaded only while a user is stored in
  * AppConfig. Pull-to-refresh and the login-success, table-refresh and maintenance-view refresh
- * events reset pageNo to 0, while onLoadMore advances it. The response replaces the list on page 0
- * and appends otherwise. The isfreshshow flag decides whether a load shows the loading dialog, and
+ * events load page 0, while onLoadMore asks for nextPageNo, the page after the last one shown. Only
+ * the answer to the newest request may touch the list: page 0 replaces it, later pages go to its
+ * end, and a failed load leaves the position as it was.
+ * The isfreshshow flag decides whether a load shows the loading dialog, and
  * a short page marks the last page on loadMore. EventBus is registered in onCreate, re-registered
  * in initView if needed, and unregistered in onDestroyView.
  */
@@ -48,7 +50,19 @@
     NewstNoticeAdapter adapter;
     @BindView(R.id.ptr_fresh)
     PtrClassicFrameLayout ptrFresh;
-    private int pageNo = 0;
+    /**
+     * Page the next scroll asks for. A load moves it only once its rows are in the list, so a
+     * failed or dropped load never changes it.
+     */
+    private int nextPageNo = 0;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     LoadMore loadMore;
     @Override
@@ -67,6 +81,8 @@
         }
         ptrFresh.setPtrHandler(this);
         ptrFresh.setLastUpdateTimeRelateObject(this);
+        // The adapter created below starts empty, so scrolling starts from the first page again.
+        nextPageNo = 0;
         loadMore = new LoadMore(rvFindItemList);
         loadMore.setOnLoadMoreListener(this);
         // Scrolling the list drives loadMore, which calls onLoadMore.
@@ -77,32 +93,41 @@
     }
     @SuppressWarnings("unused")
     public void onEvent(RefreshCarmaintainSeeEventBus event){
-        pageNo = 0;
         isfreshshow = true;
         getHttpData();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(RefreshTableEvent event){
-        pageNo = 0;
         isfreshshow = true;
         getHttpData();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(OnLoginSuccessEventBus event){
-        pageNo = 0;
-        isfreshshow = true;
-        getHttpData();
-    }
-
-    /**
-     * Set before a triggered load and cleared once getHttpData shows the dialog, so a load that
+        isfreshshow = true;
+        getHttpData();
+    }
+
+    /**
+     * Set before a triggered load and cleared once requestPage shows the dialog, so a load that
      * does not set it, such as pull-to-refresh, shows no dialog.
      */
     boolean isfreshshow = true;
+
+    /**
+     * Loads the first page, whatever page the list has reached.
+     */
     @Override
     public void getHttpData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page. The request takes over from any other still in flight, whose answer is
+     * then dropped.
+     */
+    private void requestPage(final int page) {
         // Without a stored user nothing is requested and no callback ends a refresh;
         // onRefreshBegin handles that case itself.
         if(AppConfig.userInfoIsEmpty()) return;
@@ -110,8 +135,10 @@
             LoadingDialog.showLoadingDialog(mContext);
             isfreshshow = false;
         }
+        final int request = ++requestNo;
+        isLoading = true;
         Map commonMap = new HashMap<>();
-        commonMap.put("pageNo", pageNo + "");
+        commonMap.put("pageNo", page + "");
         commonMap.put("type","219502");
         // The page size is sent as the literal "10", the same figure as the pageSize field and the
         // last-page test below.
@@ -122,46 +149,56 @@
         EasyHttp.doPost(mContext, ServerURL.GET_ARTICLE_LIST, commonMap, null, ArticleInfo.class,true, new EasyHttp.OnEasyHttpDoneListener<List<ArticleInfo>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<ArticleInfo>> data) {
-                // Page 0 replaces the adapter list with the response list; other pages append.
-                if (pageNo == 0) {
-                    adapter.mData.clear();
-                    adapter.mData = data.data;
-                } else {
-                    adapter.mData.addAll(data.data);
-                }
-                adapter.notifyDataSetChanged();
-                ptrFresh.refreshComplete();
-                // Fewer than 10 rows ends paging: 7 rows marks the last page, while exactly 10
-                // keeps it open.
-                if(data.data.size() == 0 || data.data.size() < 10){
-                    loadMore.setIsLastPage(true);
-                } else{
-                    loadMore.setIsLastPage(false);
-                }
-
-                LoadingDialog.dismissLoadingDialog();
+                // The dialog and the refresh header now belong to the newer request.
+                if (request != requestNo) return;
+                showPage(page, data.data);
+                finishRequest();
             }
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
-                // Rolling back the increment from onLoadMore lets the next scroll retry the same
-                // page.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
-                LoadingDialog.dismissLoadingDialog();
+                if (request != requestNo) return;
+                // nextPageNo has not moved, so the next scroll carries on from the rows shown.
+                finishRequest();
                 ToastUtil.showToastDefault(mContext, msg);
-                ptrFresh.refreshComplete();
             }
         });
 
 
     }
 
+    /**
+     * Page 0 replaces the adapter list with the response list; other pages append.
+     */
+    private void showPage(int page, List<ArticleInfo> articles) {
+        if (page == 0) {
+            adapter.mData.clear();
+            adapter.mData = articles;
+        } else {
+            adapter.mData.addAll(articles);
+        }
+        adapter.notifyDataSetChanged();
+        nextPageNo = page + 1;
+        // Fewer than 10 rows ends paging: 7 rows marks the last page, while exactly 10 keeps it
+        // open.
+        loadMore.setIsLastPage(articles.size() < 10);
+    }
+
+    /**
+     * Ends the newest request, closing the dialog and the refresh header whichever load opened
+     * them.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        LoadingDialog.dismissLoadingDialog();
+        ptrFresh.refreshComplete();
+    }
+
     public void onLoadMore() {
-        pageNo++;
-        isfreshshow = true;
-        getHttpData();
+        // A load in flight either brings this page already or is about to replace the list.
+        if(isLoading || AppConfig.userInfoIsEmpty()) return;
+        isfreshshow = true;
+        requestPage(nextPageNo);
     }
 
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -170,7 +207,6 @@
 
 
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageNo = 0;
         // With no user, getHttpData would return without any callback, so the refresh header is
         // closed here.
         if(AppConfig.userInfoIsEmpty()) {
